The delete and discard confirmations for a role send their confirming answer on every tap. A quick second tap on Delete or Discard, landing before the dialog has gone, asks for the deletion or the close again, and a tap on Delete just after Cancel still asks for the deletion. Each time one of these dialogs is shown, its confirming answer should go out at most once, and never after the user has cancelled or dismissed it. Cancelling and dismissing must always get through, as today, and reopening a dialog starts afresh. Texts and the intents themselves stay as they are.

Both confirmation dialogs connect the buttons of AlertDialogComponent straight to onIntent. In the delete dialog, onPositiveAction sends ConfirmDeleteTapped, and in the discard dialog it sends CloseDialog. Neither dialog remembers that it has already been answered, so each callback invocation produces another intent.

That matters because a dialog does not vanish at the moment of the tap. The intent has to reach its handler, the state has to change, and the dialog then has to leave the composition. A second tap in that interval still reaches the same callback. For the delete dialog this probably means a second delete request for a role that is already being removed. For the discard dialog it probably means a second request to close a screen that is already closing. How the receiver copes with repeats still has to be checked, but the views should not depend on it for something as ordinary as a double tap.

Take two quick taps on Delete. Today onIntent receives ConfirmDeleteTapped twice; with the new code it receives ConfirmDeleteTapped once, and the second tap does nothing. Now take a tap on Cancel followed at once by a tap on Delete. Today onIntent receives CancelDialogTapped and then ConfirmDeleteTapped, so a deletion is requested after the user has backed out of it. With the new code only CancelDialogTapped arrives.

The two AlertDialogComponent calls differ only in their title, message, positive label, confirming intent and dismissal intent. Both label the negative button with btn_cancel, and both send CancelDialogTapped from it. Writing the same rule into each of them would leave two copies that can drift apart, so I put the dialog call and the rule into one private composable, RoleConfirmationDialog. DeleteRoleDialog and DiscardRoleDialog keep their names and their onIntent parameter, and each passes in only what is its own.

The rule needs a single flag, isAnswered, kept with remember and mutableStateOf. Every answer that goes out passes through a small answer function, which sets the flag before it calls onIntent. The positive callback checks the flag first, while the other two do not. Because the callback reads the state when it runs, a second tap sees the new value even if no recomposition has happened between the two taps.

I considered the stricter rule in which the first answer silences all three callbacks. It is easy to state, but it could trap the user: if a delete fails while the dialog is still up, neither Cancel nor a dismissal would do anything. Letting those two through every time keeps a way out in all cases. The price is that a dismissal right after a confirmation still sends its own intent, so Discard followed by a tap outside gives CloseDialog and then DismissDialog, exactly as it does now. I accept that, because neither of those intents asks for the destructive step again.

The same choice has a consequence on the confirming side. If the dialog stays open after the positive action, pressing that button again has no effect until the dialog is closed and shown again. That fits a confirmation, where one showing asks one question, and Cancel remains available to leave it.

The flag's lifetime follows from remember. When the dialog leaves the composition the flag goes with it, so the next showing starts unanswered and a user who cancelled once can still delete later. I prefer remember to rememberSaveable here. After the activity is recreated, a dialog that is shown again is better treated as a new question than as one that silently ignores its main button.

The dismissal intents must not be merged along the way. The delete dialog sends DialogOtherDismissed when it is dismissed, and the discard dialog sends CareerHistoryRoleIntent.DismissDialog. They may well be handled or tracked differently, so the dismissal intent is a parameter of the shared composable. The trackEvent calls for DeleteDialogShown and DiscardDialogShown stay in the two public dialogs, ahead of the dialog itself, so the impressions are unaffected. I type the intents passed in as Any, because that is what onIntent accepts in these functions.

One assumption about AlertDialogComponent needs confirming: that it does not call onDismissRequest before onPositiveAction when the positive button is tapped. If it did, the flag would already be set and the confirmation would be swallowed. It is unlikely, since today's wiring would then send DialogOtherDismissed ahead of every ConfirmDeleteTapped, but a single-tap test settles it. The comment at the top describes how these views send their answers, so it should also mention the new limit.

Compose tests should collect the intents passed to onIntent, with the dialog kept in the composition so that the second tap really lands. One tap on Delete must give exactly one ConfirmDeleteTapped, and two taps must give the same. Cancel followed by Delete must give CancelDialogTapped alone, and Delete followed by Cancel must give both intents in that order. The discard dialog deserves the double-tap case with CloseDialog. Finally, removing a cancelled dialog from the composition and showing it again must let a confirmation through, which pins the flag to a single showing.

@@ -2,6 +2,10 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import seek.base.common.model.ErrorReason
 import seek.base.core.presentation.ui.error.ErrorDialog
@@ -29,21 +33,21 @@
 /*
  * The role editor's views: the role form in its scaffold and the delete, discard and error dialogs, each sending its
  * answer through onIntent. The screen's tracking (the form shown, the delete and discard dialogs shown) goes through
- * the view model's ScreenEvent intents (ScreenImpression, DeleteDialogShown, DiscardDialogShown).
+ * the view model's ScreenEvent intents (ScreenImpression, DeleteDialogShown, DiscardDialogShown). The delete and discard
+ * dialogs send their confirming answer at most once each time they are shown (see RoleConfirmationDialog).
  */
 
 /** Confirmation before a role is deleted (or, for an unconfirmed role, rejected). */
 @Composable
 fun DeleteRoleDialog(onIntent: (Any) -> Unit) {
     trackEvent<CareerHistoryRoleIntent>(CareerHistoryRoleIntent.DeleteDialogShown) { onIntent(it) }
-    AlertDialogComponent(
+    RoleConfirmationDialog(
         title = stringResource(ProfileR.string.profile_career_history_delete_role_dialog_title),
         message = stringResource(ProfileR.string.profile_career_history_delete_role_dialog_message),
         positiveAction = stringResource(CoreR.string.btn_delete),
-        negativeAction = stringResource(CoreR.string.btn_cancel),
-        onPositiveAction = { onIntent(ConfirmDeleteTapped) },
-        onNegativeAction = { onIntent(CancelDialogTapped) },
-        onDismissRequest = { onIntent(DialogOtherDismissed) },
+        confirmed = ConfirmDeleteTapped,
+        dismissed = DialogOtherDismissed,
+        onIntent = onIntent,
     )
 }
 
@@ -51,14 +55,46 @@
 @Composable
 fun DiscardRoleDialog(onIntent: (Any) -> Unit) {
     trackEvent<CareerHistoryRoleIntent>(DiscardDialogShown) { onIntent(it) }
-    AlertDialogComponent(
+    RoleConfirmationDialog(
         title = stringResource(ProfileR.string.profile_career_history_discard_title),
         message = stringResource(ProfileR.string.dialog_message_are_you_sure_you_want_to_leave_without_saving),
         positiveAction = stringResource(CoreR.string.btn_discard),
+        confirmed = CloseDialog,
+        dismissed = CareerHistoryRoleIntent.DismissDialog,
+        onIntent = onIntent,
+    )
+}
+
+/**
+ * The dialog behind both confirmations: the positive action sends [confirmed], Cancel sends CancelDialogTapped and any
+ * other dismissal sends [dismissed].
+ *
+ * [confirmed] is sent at most once per showing, and not after Cancel or a dismissal, so a tap that lands before the
+ * dialog has gone cannot ask for the delete or the close again. Cancel and dismissal are always sent, so the dialog can
+ * be left even if it stays open after the positive action.
+ */
+@Composable
+private fun RoleConfirmationDialog(
+    title: String,
+    message: String,
+    positiveAction: String,
+    confirmed: Any,
+    dismissed: Any,
+    onIntent: (Any) -> Unit,
+) {
+    var isAnswered by remember { mutableStateOf(false) }
+    val answer: (Any) -> Unit = { intent ->
+        isAnswered = true
+        onIntent(intent)
+    }
+    AlertDialogComponent(
+        title = title,
+        message = message,
+        positiveAction = positiveAction,
         negativeAction = stringResource(CoreR.string.btn_cancel),
-        onPositiveAction = { onIntent(CloseDialog) },
-        onNegativeAction = { onIntent(CancelDialogTapped) },
-        onDismissRequest = { onIntent(CareerHistoryRoleIntent.DismissDialog) },
+        onPositiveAction = { if (!isAnswered) answer(confirmed) },
+        onNegativeAction = { answer(CancelDialogTapped) },
+        onDismissRequest = { answer(dismissed) },
     )
 }
 
